On API 24 and later, scheduleUpload relies only on the upload job. If the JobScheduler system service cannot be obtained, the call throws a NullPointerException, even though onInitialize and unschedule both tolerate a missing service. If JobScheduler refuses the job, the result is thrown away and no upload is scheduled at all, because no alarm is ever set on those versions. Before API 24, a missing AlarmManager also schedules nothing, with no warning. Scheduling should fall back to the next available mechanism instead of crashing or silently doing nothing, and it should warn when it does so.

On API 24+, scheduleUpload builds a JobInfo and fetches the JobScheduler. It then calls jobScheduler.getClass(), which the comment describes as throwing a NullPointerException at once when the service is unavailable. Next it schedules the job, either through the reflective scheduleAsPackage method or through jobScheduler.schedule(job). In both cases the int result is discarded. The reflective result goes into an unused local, and the plain schedule call is not read at all. After that comes an unconditional return, whose comment says no alarm is ever set on API 24+. The alarm code sits in the else branch and is reached only below API 24. There it is also guarded by alarmManager != null and does nothing silently when that is null.

This leaves two real gaps. The first is the null JobScheduler. onInitialize and unschedule both check for null before cancelling, so the rest of the class already treats the service as possibly absent, but scheduleUpload throws in that case. The second is RESULT_FAILURE. JobScheduler.schedule reports a refusal through its return value, not an exception, so a refused job means the caller believes an upload is pending when nothing is queued. The pre-24 path has the same weakness in a smaller form: with no AlarmManager, nothing is scheduled and nothing is logged.

The cancellation side already supports a fallback. onInitialize cancels the alarm intent on every version before it checks the SDK level. unschedule does the same and also cancels the tracker and the job. An alarm set on API 24+ as a fallback is therefore cleared by the same calls that clear the job, and scheduleUpload still calls unschedule first. So a new schedule replaces a fallback alarm just as it replaces a job. Because of that, I can let the API 24 branch fall through to the alarm code without touching either cancel path. I only add comments there saying why the alarm is cancelled on every version.

I keep the job scheduling inline and give it a single int result that starts at JobScheduler.RESULT_FAILURE. The null check becomes the first arm of an if/else-if chain in front of the existing reflective branch. A missing service logs a warning and leaves the result at RESULT_FAILURE. The reflective invoke now assigns its unboxed value to result. The catch fallback and the plain else branch assign jobScheduler.schedule(job) to result. Only RESULT_SUCCESS returns early. Any other outcome logs "Upload job not scheduled, falling back to alarm" and leaves the SDK block. The alarm code then runs at method level for every version rather than in an else.

I considered moving the whole job part into a helper that returns a boolean. It would read cleanly, but it would move the reflective user-id lookup and its logging for no gain. The chained ifs keep that code exactly as it is, and the early return still marks the point where a successful job ends the call.

The reflective invoke returns Object. scheduleAsPackage returns an int, so the boxed value should never be null. The old code never unboxed it, so a null could not fail. To keep that, I treat a null result as accepted rather than unboxing blindly. Treating null as a failure would, in theory, add an alarm next to a live job. That would be harmless, but it would be a behaviour change with no basis in the code.

The alarm block keeps its arithmetic as is: the period is Math.max(upperBound, nextUpload), the alarm type is 2, and the trigger is nextUploadRealtime. When the alarm is set it now returns explicitly. When alarmManager is null, the method warns and uses the in-process tracker as the last resort, starting it with nextUpload if getTracker().scheduledTime is still 0L. The same guard already appears in the minimum-delay branch, so a runnable started there is not restarted. The tracker only helps while the process lives, which is why it comes last. When it runs, it calls unschedule on this scheduler, so a later real schedule and the tracker do not pile up.

The fallback alarm does not behave like the job. The job has a minimum latency of nextUpload and a deadline of twice that. The alarm is inexact and repeating, with a period of at least the uploadInterval flag. That is how uploads already work below API 24, and a repeating alarm is far better than no upload at all, so I accept the difference rather than invent a one-shot alarm variant.

Take the first example, with nextUpload 60000 and an uploadInterval flag of 3600000. If the JobScheduler returns RESULT_FAILURE, the current code returns with nothing scheduled and the only traces are the earlier "Unscheduling upload" and "Scheduling upload, millis" logs. Under the new lines it logs the fallback warning and calls setInexactRepeating(2, elapsedRealtime + 60000, 3600000, getAlarmIntent()). If getSystemService("jobscheduler") returns null, the current code throws a NullPointerException. The new code logs "JobScheduler not available" and the fallback warning, then sets the same alarm.

Now take a device below API 24 with no AlarmManager. With nextUpload 60000, today nothing happens. Under the new lines the method logs "No upload alarm available, using in-process delay" and starts the tracker with 60000. With nextUpload 500 and a 1000 ms minimum delay flag, the minimum-delay branch has already started the tracker with 500. The last-resort code sees a nonzero scheduledTime, probably set by start, and leaves it alone, so only the warning is new.

What does not change: exceptions other than the two reflection exceptions still propagate, including any thrown by jobScheduler.schedule itself. The receiver and service checks, the unschedule call, the job's extras, latency and deadline, the reflective arguments, and the alarm's type, trigger and period all stay the same. A successful job still returns before any alarm is set. Below API 24 with a working AlarmManager, the outcome is the same alarm as before. The comments that this makes false need rewriting: the class header, the NullPointerException note, the "no alarm is ever set on API 24+" note, the note that only the pre-24 branch reads nextUploadRealtime, and the getTracker description.

Callers will see new warning lines, and on API 24+ an alarm can now exist after a failed job. The tracker still calls unschedule, and unschedule already cancels the alarm, the tracker and the job, so that path needs no change. getJobId and getAlarmIntent are untouched, so cancel and schedule still target the same job id and the same PendingIntent.

Tests should stub the SDK level to 24 or above and make the JobScheduler return RESULT_FAILURE. They should then check that setInexactRepeating is called with type 2, the expected trigger and the expected period, and that a later unschedule cancels that intent. A second case should return null for the jobscheduler service and check that no exception escapes and the alarm is set. A third case below API 24 with a null AlarmManager should check that the tracker starts with nextUpload only when its scheduledTime was 0. A success case should confirm that no alarm is set when the job is accepted.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels the deferred measurement upload. On API 24 and later it uses JobScheduler,
- * and on older versions an inexact repeating AlarmManager broadcast. A delay shorter than the
+ * and on older versions an inexact repeating AlarmManager broadcast. When the JobScheduler service
+ * is missing or rejects the job, the alarm is used instead, and when no AlarmManager is available
+ * either, the in-process delayed runnable is the last resort. A delay shorter than the
  * minimum upload delay flag also starts an in-process delayed runnable. The cached job id and the
  * lazily created tracker are shared state. scheduleUpload calls unschedule before it schedules
  * anything, so a new schedule replaces any earlier one. onInitialize clears an alarm or job left
@@ -38,6 +40,7 @@
 
   @Override
   public final void onInitialize() {
+    // The alarm is cancelled on every version, because API 24+ may also have set it as a fallback.
     AlarmManager alarmManager = this.alarmManager;
     if (alarmManager != null) {
       alarmManager.cancel(getAlarmIntent());
@@ -58,6 +61,7 @@
     MeasurementLogger logger = appContext.logger;
     AppContext.checkLogger(logger);
     logger.info.log("Unscheduling upload");
+    // Cancel all three mechanisms, since scheduleUpload may have fallen back to any of them.
     AlarmManager alarmManager = this.alarmManager;
     if (alarmManager != null) {
       alarmManager.cancel(getAlarmIntent());
@@ -95,8 +99,8 @@
     Long delay = nextUpload;
     logger.info.logValue(delay, "Scheduling upload, millis");
     measurementContext.clock.getClass();
-    // This uses the elapsed-realtime base to match the alarm type set below. Only the pre-24 alarm
-    // branch reads this value.
+    // This uses the elapsed-realtime base to match the alarm type set below. Only the alarm path
+    // reads this value, either before API 24 or as the fallback when the job is not scheduled.
     long nextUploadRealtime = SystemClock.elapsedRealtime() + nextUpload;
     // The minimum is floored at 0. For example, with a 1000 ms minimum and nextUpload 500, an idle
     // tracker starts with 500. On API 24+ the job is still scheduled as well.
@@ -117,11 +121,14 @@
       JobInfo job = builder.build();
       Method method = com.google.android.gms.internal.measurement.o0_2.a;
       JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-      // This throws NullPointerException right away if the JobScheduler service is unavailable.
-      jobScheduler.getClass();
-
-      // Schedule through the reflective scheduleAsPackage method when it is available
-      if (method != null && androidx.appcompat.app.a_2.a(context) == 0) {
+      // A missing service leaves the result at RESULT_FAILURE, so the alarm below takes over
+      // instead of a NullPointerException ending the call.
+      int result = JobScheduler.RESULT_FAILURE;
+
+      if (jobScheduler == null) {
+        logger.warning.log("JobScheduler not available");
+      } else if (method != null && androidx.appcompat.app.a_2.a(context) == 0) {
+        // Schedule through the reflective scheduleAsPackage method when it is available
         Method method2 = com.google.android.gms.internal.measurement.o0_2.b;
         int myUserId = 0;
         if (method2 != null) {
@@ -141,28 +148,42 @@
         try {
           // Only these two reflection exceptions fall back to a plain schedule call. Any other
           // exception propagates.
-          Integer result = (Integer)method.invoke(jobScheduler, job, "com.google.android.gms", myUserId, "UploadAlarm");
+          // scheduleAsPackage returns an int, so a null result is taken as accepted rather than
+          // unboxed.
+          Integer invoked = (Integer)method.invoke(jobScheduler, job, "com.google.android.gms", myUserId, "UploadAlarm");
+          result = invoked != null ? invoked.intValue() : JobScheduler.RESULT_SUCCESS;
         } catch (IllegalAccessException | InvocationTargetException e) {
           Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
-          jobScheduler.schedule(job);
+          result = jobScheduler.schedule(job);
         }
 
       } else {
-        jobScheduler.schedule(job);
-      }
-
-      // Returning here means no alarm is ever set on API 24+.
+        result = jobScheduler.schedule(job);
+      }
+
+      // Only an accepted job ends scheduling here. A missing service or RESULT_FAILURE falls
+      // through to the alarm, which unschedule and onInitialize cancel on every version.
+      if (result == JobScheduler.RESULT_SUCCESS) {
+        return;
+      }
+      logger.warning.log("Upload job not scheduled, falling back to alarm");
+    }
+
+    AlarmManager alarmManager = this.alarmManager;
+    if (alarmManager != null) {
+      long upperBound = ((Long) FlagConstants.uploadInterval.get(null)).longValue();
+      // For example, with a 3600000 ms interval flag and nextUpload 60000, the alarm first fires
+      // after 60 s and then repeats about hourly. Type 2 is ELAPSED_REALTIME_WAKEUP.
+      long period = Math.max(upperBound, nextUpload);
+      alarmManager.setInexactRepeating(2, nextUploadRealtime, period, getAlarmIntent());
       return;
-
-    } else {
-      AlarmManager alarmManager = this.alarmManager;
-      if (alarmManager != null) {
-        long upperBound = ((Long) FlagConstants.uploadInterval.get(null)).longValue();
-        // For example, with a 3600000 ms interval flag and nextUpload 60000, the alarm first fires
-        // after 60 s and then repeats about hourly. Type 2 is ELAPSED_REALTIME_WAKEUP.
-        long period = Math.max(upperBound, nextUpload);
-        alarmManager.setInexactRepeating(2, nextUploadRealtime, period, getAlarmIntent());
-      }
+    }
+
+    // With neither a job nor an alarm, only the in-process runnable can still run the upload, and
+    // only while this process lives. A runnable already started above is kept as it is.
+    logger.warning.log("No upload alarm available, using in-process delay");
+    if (getTracker().scheduledTime == 0L) {
+      getTracker().start(nextUpload);
     }
   }
 
@@ -190,7 +211,8 @@
 
   /**
    * Created on first use and bound to this scheduler, so scheduleUpload and unschedule act on the
-   * same runnable.
+   * same runnable. It serves both for delays below the minimum upload delay and as the last resort
+   * when neither a job nor an alarm can be set.
    */
   public final DelayedRunnable getTracker() {
     if (tracker == null) {
